A fixed detail-page row only works while a row has no more items than its column span. Every item is placed one step further to the right, so in a span-4 row a fifth or sixth element is laid out past the row's right edge and cannot be seen. Only the last item of the first line loses its right margin. Focus also has no sensible path to those items.

Rows with more items than their span should wrap onto further lines, with the same item width and gap. The row should grow tall enough for every line. Left/right focus should stop at each line's ends, and up/down should move between lines of the same row. Title rows and rows that fit on one line must look and behave exactly as they do now.

Today the non-title branch of onMeasure sets columnCount from RowViewFactory.spanOf(type). It splits the inner width into that many equal slots separated by VideoDetailSpacing.itemMargin. It then measures every child in one pass, with a single running usedWidth. onLayout places child i at (itemMargin + itemWidth) * i, starting from x = 0. Nothing ties the number of children to columnCount. The element list comes straight from the row bean, and refreshViews creates one child per element. So a bean with more elements than the span gives children whose left edge lies beyond the measured width.

Take a row 1000 px wide with no padding, span 4, margin 20 and six items whose layout params say height 300 with no vertical margins. itemWidth is (1000 - 60) / 4 = 235. Children 0 to 3 land at 0, 255, 510 and 765, which is correct. Children 4 and 5 land at 1020 and 1275, outside the row. The measured height stays 300, so there is no room below for them either. Only index columnCount - 1, child 3, has its right margin dropped.

The wanted behaviour is a grid that wraps. Each line holds at most the span's number of items, and lines are stacked top to bottom. The gap between lines is the same itemMargin used between columns, so spacing is uniform both ways. The row's measured height becomes the sum of the line heights plus the gaps plus padding.

One option would be to turn this row into a RecyclerView with a grid layout manager. I do not take it. The class is meant to be a plain ViewGroup that does not scroll. Its caller in the row factory builds it directly, and the floor adapter checks its type next to the scrolling row. Extending the measure and layout it already does keeps its public shape. That means bindRow, refreshViews, itemWidth and columnCount stay as they are, and no new view pool is involved.

I need one rule for how many items a line holds, shared by measure, layout and focus search. columnCount is only assigned in the non-title branch of onMeasure. If a view is rebound from a poster row to a title row, it would keep a stale value. I therefore add a private helper, columnsPerLine, that derives the answer from the current state. For a title row, or when rowType is null, it returns the child count, so everything stays on one line exactly as now. For other rows it returns the span. In both cases it never returns less than 1, so an empty row cannot make the index arithmetic divide by zero. columnCount keeps its current meaning and assignment. The width division still uses it, so no public field changes meaning.

onLayout needs each line's vertical offset, and that offset depends on the heights measured for the lines above it. onMeasure already computes itemWidth for onLayout to read, so I store the line offsets the same way. I add a private int array, lineTops, filled during measure. A small helper grows it when a row needs more lines than it has room for. The title branch writes a single zero offset, so a title row keeps its child at top margin plus top padding, as now. The non-title branch records each line's offset before adding that line's height. onLayout reads lineTops[line] and falls back to 0 if the array is shorter than the line index. That can happen if layout runs after an early-returning measure, since the default-size path leaves the array untouched.

Measuring becomes a loop over lines, with a loop over that line's children inside it. usedWidth restarts at zero for each line. The layout param width is still forced to itemWidth. The right margin is dropped for the child in the last column of each line, not only for the child at index columnCount - 1. This keeps every full line flush at the right edge. The line height is the largest of lp.height plus vertical margins among that line's children, which is the rule the single strip uses now. I keep passing 0 as heightUsed to measureChildWithMargins, as today. Otherwise the later lines of a row would be measured against a different height than the first. The item heights come from the layout params in any case.

In layout, child i goes to column i % columns and line i / columns. Its left edge is (itemMargin + itemWidth) * column. Its top is the line offset plus its own top margin plus the top padding. I keep the current left origin of x = 0 and do not add the left padding. The line's right edge, child height and the rest of the child.layout call stay as they are. Changing the left origin would move every existing row, and that belongs in a separate change.

With the example above, the new code gives two lines. lineTops becomes {0, 320}, and the measured height is 300 + 20 + 300 = 620. Children 0 to 3 keep their positions. Child 4 goes to (0, 320) and child 5 to (255, 320), and child 3 still has no right margin. For a four-item span-4 row, there is one line, lineTops[0] is 0, and the height is 300, with the same positions as before. That one-line case is what keeps every current bean looking the same.

Focus search needs the same grid rule. Today it returns null when moving left from child 0 or right from the last child, and otherwise defers to super. With several lines, the stop points become column 0 of any line for left. For right, they are the last column of a line or the last child overall. I look the focused view up with indexOfChild. Like the current identity comparison, this only matches direct children, and anything else still goes to super. For a single line, column 0 is child 0 and the last column is the last child, so the current stops are unchanged.

Down from a line that has another line below it moves to the child in the same column on the next line. If that line is shorter, it moves to the last child. Up from any line after the first moves to the same column on the line above. Moving down or up past the first or last line goes to super as now, so the surrounding list still handles moving to the next or previous row. With six items and span 4, down from child 3 gives Math.min(3 + 4, 5) = 5. Up from child 5 gives child 1.

The drawing-order override needs no change. It swaps the focused child into the last drawing slot no matter which line it sits on. In a grid that matters even more, because a scaled-up poster on one line can overlap the line below it. I update the header comment and the onLayout comment, which both describe a single left-to-right strip and ending focus at "the row ends". I also change the comment about dropping the right margin so it reads per line.

A test should pin down several things. It should check the six-item span-4 layout above for positions and the 620 px height. It should check a four-item row for identical positions and the 300 px height. It should check that a title row with several children still puts them all on one line at top margin plus padding. Finally, it should check focus from child 3 right (null), child 4 left (null), child 3 down (child 5) and child 5 up (child 1).

@@ -1,10 +1,12 @@
 /*
- * Lays out one detail-page row as a horizontal strip of equal-width item views without scrolling.
+ * Lays out one detail-page row as a grid of equal-width item views without scrolling.
  * bindRow takes the row type and element list from a VideoDetailRowBean, and refreshViews adds or
  * removes children to match the list and binds each one. onMeasure computes itemWidth, from the
  * first child for title rows and by dividing the width among the type's span for other rows, and
- * onLayout uses that width to place children left to right. Drawing order and focus search keep
- * the focused item drawn on top and stop horizontal focus at the row ends.
+ * onLayout uses that width to place children left to right, wrapping onto a new line once a line
+ * holds as many items as the span. Title rows always stay on one line. Drawing order and focus
+ * search keep the focused item drawn on top, stop horizontal focus at the ends of each line and
+ * move vertical focus between the lines of the row.
  */
 package com.lanvezo.online.view;
 
@@ -41,6 +43,11 @@
      * Set in onMeasure and read in onLayout, so layout depends on a measure pass having run first.
      */
     public int itemWidth;
+    /**
+     * Top offset of each line of items, relative to the top padding. Set in onMeasure and read in
+     * onLayout; a row with no more items than its span has a single line at offset 0.
+     */
+    private int[] lineTops = new int[] {0};
 
     public FixedRowView(Context context) {
         this(context, null);
@@ -133,14 +140,45 @@
     }
 
     /**
-     * Returning null at the first child going left, or the last going right, keeps horizontal
-     * focus from leaving the row.
+     * Returning null at the first column of a line going left, or at the last column of a line or
+     * the last child going right, keeps horizontal focus from leaving the line. Up and down move
+     * to the same column on the neighbouring line, or to the last child when the next line is
+     * shorter; from the first or last line they fall through to the default search.
      */
     @Override
     public View focusSearch(View focused, int direction) {
-        if (direction == View.FOCUS_LEFT && focused == getChildAt(0)
-            || direction == View.FOCUS_RIGHT && focused == getChildAt(getChildCount() - 1)) {
-            return null;
+        int index = indexOfChild(focused);
+        if (index >= 0) {
+            int columns = columnsPerLine();
+            int column = index % columns;
+            int line = index / columns;
+            int lastIndex = getChildCount() - 1;
+            int lastLine = lastIndex / columns;
+
+            switch (direction) {
+                case View.FOCUS_LEFT:
+                    if (column == 0) {
+                        return null;
+                    }
+                    break;
+                case View.FOCUS_RIGHT:
+                    if (column == columns - 1 || index == lastIndex) {
+                        return null;
+                    }
+                    break;
+                case View.FOCUS_DOWN:
+                    if (line < lastLine) {
+                        return getChildAt(Math.min(index + columns, lastIndex));
+                    }
+                    break;
+                case View.FOCUS_UP:
+                    if (line > 0) {
+                        return getChildAt(index - columns);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         return super.focusSearch(focused, direction);
@@ -182,19 +220,25 @@
     }
 
     /**
-     * Children sit at equal steps of itemWidth plus itemMargin from x = 0, with no left padding;
-     * with itemWidth 200 and margin 20, child 2 starts at 440. Each child's top is its top margin
-     * plus the top padding.
+     * Children sit at equal steps of itemWidth plus itemMargin from x = 0 within their line, with
+     * no left padding; with itemWidth 200 and margin 20, the child in column 2 starts at 440. A
+     * new line starts once a line holds columnsPerLine() items. Each child's top is its line's
+     * offset plus its top margin plus the top padding.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         View child;
         final int parentPadding = getPaddingTop();
+        final int columns = columnsPerLine();
         for (int i = 0; i < getChildCount(); i++) {
             child = getChildAt(i);
 
-            int left = (VideoDetailSpacing.itemMargin + itemWidth) * i;
-            int top = ((MarginLayoutParams)child.getLayoutParams()).topMargin;
+            int column = i % columns;
+            int line = i / columns;
+            int lineTop = line < lineTops.length ? lineTops[line] : 0;
+
+            int left = (VideoDetailSpacing.itemMargin + itemWidth) * column;
+            int top = lineTop + ((MarginLayoutParams)child.getLayoutParams()).topMargin;
             child.layout(left, top + parentPadding,
                     left + itemWidth, top + parentPadding + child.getMeasuredHeight());
         }
@@ -223,6 +267,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int heightSize = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             itemWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+
+            // Title rows always occupy a single line.
+            ensureLineTops(1);
+            lineTops[0] = 0;
 
             setMeasuredDimension(widthSize, resolveSizeAndState(heightSize, heightMeasureSpec, 0));
         } else {
@@ -234,31 +282,70 @@
             availableSpace -= (columnCount - 1) * VideoDetailSpacing.itemMargin;
             itemWidth = availableSpace / columnCount;
 
-            int maxHeight = 0;
-            int usedWidth = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                lp.width = itemWidth;
-                // Drops the right margin of the child in the last column so the row ends flush.
-                if (i == columnCount - 1) {
-                    lp.rightMargin = 0;
+            // Items beyond the span wrap onto further lines, separated by itemMargin; 6 items of
+            // height 300 with span 4 and margin 20 give two lines at offsets 0 and 320.
+            int childCount = getChildCount();
+            int columns = columnsPerLine();
+            int lines = (childCount + columns - 1) / columns;
+            ensureLineTops(lines);
+
+            int contentHeight = 0;
+            for (int line = 0; line < lines; line++) {
+                int start = line * columns;
+                int end = Math.min(start + columns, childCount);
+                int lineHeight = 0;
+                int usedWidth = 0;
+                for (int i = start; i < end; i++) {
+                    View child = getChildAt(i);
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    lp.width = itemWidth;
+                    // Drops the right margin of the child in the last column of each line so
+                    // every full line ends flush.
+                    if (i - start == columns - 1) {
+                        lp.rightMargin = 0;
+                    }
+                    measureChildWithMargins(child, widthMeasureSpec,
+                                    usedWidth, heightMeasureSpec,
+                            0);
+                    usedWidth += child.getMeasuredWidth() + lp.leftMargin
+                            + lp.rightMargin;
+                    // Line height comes from the layout-param height plus vertical margins, not
+                    // from the measured height.
+                    lineHeight = Math.max(lineHeight, lp.height + lp.topMargin + lp.bottomMargin);
                 }
-                measureChildWithMargins(child, widthMeasureSpec,
-                                usedWidth, heightMeasureSpec,
-                        0);
-                usedWidth += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
-                // Row height comes from the layout-param height plus vertical margins, not from
-                // the measured height.
-                maxHeight = Math.max(maxHeight, lp.height + lp.topMargin + lp.bottomMargin);
-            }
-
-            int heightSize = maxHeight + getPaddingTop() + getPaddingBottom();
+
+                lineTops[line] = contentHeight;
+                contentHeight += lineHeight;
+                if (line < lines - 1) {
+                    contentHeight += VideoDetailSpacing.itemMargin;
+                }
+            }
+
+            int heightSize = contentHeight + getPaddingTop() + getPaddingBottom();
             heightSize = Math.max(0, heightSize);
             setMeasuredDimension(width, resolveSizeAndState(heightSize, heightMeasureSpec, 0));
         }
     }
 
+    /**
+     * Number of items per line: every child for title rows (and unbound rows), the type's span
+     * otherwise. Never less than 1, so an empty row needs no special case.
+     */
+    private int columnsPerLine() {
+        if (rowType == null || rowType == RowViewFactory.PosterRowType.TITLE) {
+            return Math.max(1, getChildCount());
+        }
+        return Math.max(1, RowViewFactory.spanOf(rowType));
+    }
+
+    /**
+     * Makes lineTops large enough for the given number of lines; existing offsets are overwritten
+     * by the measure pass that follows.
+     */
+    private void ensureLineTops(int lines) {
+        if (lineTops.length < lines) {
+            lineTops = new int[lines];
+        }
+    }
 
 }
